The forum list page always takes its subtitle from the "type" argument, so a caller cannot give the page a heading that fits the place it was opened from. With a type the page does not know, there is no subtitle at all. Please let callers pass an optional "forumSubtitle" string argument that is shown in place of the default. If it is missing or blank, the page must keep today's subtitle for its type. The argument must affect only the subtitle: the chosen list and its paging have to stay as they are.

Today onCreate reads "type" from the arguments, stores it, sets it on the ViewModel and then goes through a when over the same value. Each of the three known types passes a fixed literal to setSubtitle, and no other value reaches that call. The text on the page is therefore a pure function of the type, and a caller that wants the hot list under another heading has no way to ask for it.

The second half of the need is the case with no match. A missing argument becomes "", which matches no branch, so the page sets no subtitle although the ViewModel falls back to hot forums. I do not want to invent a default for that case, because an unknown type gives the fragment nothing reliable to say. A caller that opens the page this way does know what it means, so an optional argument closes that gap as well.

An argument is the right channel because the page is already configured that way. ForumListActivity hands the ForumFragment class and a bundle to getTargetIntent, so one more string in that bundle fits the existing route. A setter on the fragment would suit that caller badly, since it passes a class and not an instance. Arguments also survive recreation of the fragment by the platform, so a custom subtitle comes back without any saved-state code. I expose the key as a public constant on the companion object so that callers need not retype it, and I choose "forumSubtitle" over plain "subtitle" because the shorter key is more likely to be used by the base class already. That the longer key is free in existing bundles still has to be checked.

The follow branch needs care, because it does two things: it sets the subtitle and it calls setPageThreshold(1000). If I simply skipped the when whenever a custom subtitle is present, the follow list would silently lose its threshold. So I separate the two concerns. A private function decides the subtitle and returns null when there is none, while onCreate keeps the threshold under its own check for "follow". The subtitle is still set before the threshold, and both still happen before super.onCreate.

Take type "hot" with forumSubtitle "本周热门". The present lines ignore the second value and set "热门论坛"; the new lines set "本周热门", and the ViewModel type is still "hot". Take an absent type with forumSubtitle "全部论坛": at present setSubtitle is never called, and afterwards the page shows "全部论坛" over the same fallback list. With type "official" and no forumSubtitle, both versions set "综合论坛".

A blank value deserves a decision. An empty or whitespace-only string most likely comes from a caller forwarding a field that was not filled in, and showing it would wipe out a useful default. I trim the argument and treat an empty result as absent, so "   " with type "follow" still gives "关注论坛". Trimming also means that "  本周热门 " appears without its surrounding spaces. If the bundle holds something other than a String under this key, Bundle.getString returns null, and the default applies again. Styled text is therefore not supported, which is acceptable for a plain subtitle.

Two comments have to follow the behaviour. The one at the top of onCreate says that a missing type means no subtitle is set, which will hold only when the caller supplies none. The file header describes the "type" argument alone, so it should mention the optional one too. The type strings and default texts keep their literal values, and the type field is assigned exactly as before, so whatever else depends on it gets the same value.

Tests should pin down the three defaults without the new argument, a custom text for a known type, a custom text for a missing type, and the blank case falling back. The most valuable one combines "follow" with a custom subtitle and checks that the threshold of 1000 is still applied, because that is the coupling a later simplification could bring back. A test for a missing type without a custom text should confirm that setSubtitle is not called.

@@ -3,6 +3,7 @@
  * ViewModel, sets a subtitle and only then calls super.onCreate. The fragment and the adapter get
  * the ViewModel from the same fragment-scoped provider, so both use the instance whose type was
  * set. The adapter is created once and cached, and a back press records an analytics event.
+ * The optional "forumSubtitle" argument replaces the default subtitle of the type.
  */
 package forum
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Returns the caller's subtitle if it has visible text, otherwise the default for the type.
+     * Null means that the page gets no subtitle.
+     */
+    private fun resolveSubtitle(): String? {
+        val customSubtitle = arguments?.getString(ARG_SUBTITLE)?.trim()
+        if (!customSubtitle.isNullOrEmpty()) {
+            return customSubtitle
+        }
+        return when (type) {
+            "hot" -> "热门论坛"
+            "official" -> "综合论坛"
+            "follow" -> "关注论坛"
+            else -> null
+        }
+    }
+
+    /**
      * Rebinding every row makes the adapter apply the new theme colors again.
      */
     override fun onNightModeChanged() {
@@ -77,25 +95,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing argument gives "", which matches no branch: no subtitle is set, and the
-        // ViewModel falls back to hot forums.
+        // A missing type gives "", which has no default subtitle: one is set only if the caller
+        // passes it, and the ViewModel falls back to hot forums.
         type = arguments?.getString("type") ?: ""
         viewModel = createViewModel()
         viewModel?.type = type
-        when (type) {
-            "hot" -> {
-                setSubtitle("热门论坛")
-            }
-            "official" -> {
-                setSubtitle("综合论坛")
-            }
-            "follow" -> {
-                setSubtitle("关注论坛")
-                viewModel?.setPageThreshold(1000)
-            }
+        resolveSubtitle()?.let { setSubtitle(it) }
+        // The threshold belongs to the list type, so a custom subtitle does not affect it.
+        if (type == "follow") {
+            viewModel?.setPageThreshold(1000)
         }
         // The ViewModel type is set before super.onCreate, so the base class setup already sees
         // the chosen type.
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+        /**
+         * Optional String argument shown as the subtitle instead of the default for the type.
+         * A blank value counts as missing.
+         */
+        const val ARG_SUBTITLE = "forumSubtitle"
+    }
 }
